The property draft updates can target a particular draft through their draftingId argument, but reads cannot. Reading the property, one of its columns, its live value or the row count ignores draftingId, so with more than one row a screen may show a different draft from the one just saved. Let every read take the same optional draftingId as the updates, with draft 1 as the default, and return only that draft's data. Existing calls must still compile. Without an argument they now mean draft 1, so they report nothing when only other drafts are stored. Deleting the session still clears everything.

The write side and the read side of this DAO disagree about which row they mean. An update such as updateBuildingMaterials has `WHERE draftingId = :draftingId` and a parameter `draftingId: Int? = 1`. The matching getBuildingMaterials runs `SELECT buildingMaterials FROM propertyEntity LIMIT 1`, with no condition at all. The getters return the row that SQLite yields first, and nothing ties that row to the one an update has written.

The existing comments already admit this. The header says that the getters agree with the updates only while the table holds just the row the updates target, and the comment on getCount warns that a result above 1 means the two sides may be looking at different rows. The draftingId parameter offers a choice of draft that a caller can write to but cannot read back reliably.

Take a table with two rows, draftingId 1 and draftingId 2, where buildingMaterials is NULL in both. A caller runs updateBuildingMaterials("brick", 2), which changes only the second row. Under the present query, getBuildingMaterials() returns null if SQLite yields row 1 first and "brick" if it yields row 2, and the caller cannot influence which. With the condition in place, getBuildingMaterials(2) returns "brick" and getBuildingMaterials() returns null, because the default means draft 1.

The direct remedy is to give every read the same condition and the same parameter as the updates: `draftingId: Int? = 1` in the signature and `WHERE draftingId = :draftingId` in the SQL. A read and an update that receive the same argument, or no argument, then address the same draft. I use the same type and the same default on purpose, so there is only one convention to learn in this interface.

I considered adding `ORDER BY draftingId` to the reads instead. That would make the result deterministic, but it would still return the lowest draftingId whatever the caller had just updated, and there would still be no way to read draft 2. It removes the randomness and leaves the mismatch, so it is not enough.

A second set of methods beside the existing ones would also work, but it would double some twenty reads and leave the unfiltered versions in place as a trap. A default argument keeps one method per column. Room already handles default arguments on the suspend updates in this interface, so the generated implementation needs nothing new.

The existing callers go through the local data source and call these reads without arguments, for example `propertyDao.getAddress()` and `propertyDao.getLiveProperty()`. Those calls still compile, because the new parameter has a default. While the table holds only the draftingId 1 row they also get the same values as before, since that row is the only one either query could return.

The result does differ when draft 1 is absent and another draft is present. Today getProperty() returns that other draft, and afterwards it returns null. I think this is the right outcome, because an update without an argument would not touch that other row either. Returning it makes a draft look editable when default updates to it silently do nothing.

getCount needs the same treatment, even though it returns a number and not a column. The data source defines isPropertyAdded as `propertyDao.getCount() > 0`, presumably to decide whether a row must be seeded. With only a draftingId 2 row stored, getCount() gives 1 today, so isPropertyAdded is true although default updates match nothing. With the condition it gives 0, so isPropertyAdded is false, which is the answer that agrees with the updates.

There is one assumption to check. The data source inserts `PropertyEntity(provinceId = id, provinceName = name)` without a draftingId, so the row takes whatever default the entity declares. That default is probably 1, because updates that omit the argument could not reach the row otherwise. If it were anything else, the reads would now return null for a freshly seeded draft, so it is worth confirming in the entity before relying on this.

A null draftingId deserves a thought, because the parameter type is nullable. In SQL, `draftingId = NULL` is never true, so a null argument makes the getters return null and getCount return 0. I keep the nullable type so that the reads match the updates, and I say in the comments what null does. Treating null as "any draft" would bring back the ambiguity that I am trying to remove.

I keep LIMIT 1 on the reads. Whether draftingId is unique depends on the entity, and LIMIT 1 states that one row is wanted in either case. On getCount it has no effect, as its comment already explains. The live query gets the condition too, but Room watches the whole table, so an observer of draft 1 may be notified again after draft 2 changes. The value it receives is still draft 1, and I note this in a comment.

deletePropertySession keeps `DELETE FROM propertyEntity` without a condition. It ends the whole session, and its comment already states that every row goes, so narrowing it would leave stale drafts behind for callers that rely on a clean table. I only adjust its comment to say that the reads come back empty for any draftingId. The comments on the header, on buildingMaterials, on the facility columns and on the sizes also need to say that a getter returns the written value when it is called with the same draftingId.

A test against an in-memory database should insert two entities with draftingId 1 and 2 and different values in every readable column. It should then check that each read returns draft 1 by default and draft 2 when asked, and that an update to draft 2 shows up only in reads of draft 2. A second case should store only draft 2 and expect null from getProperty() and 0 from getCount(), with 1 from getCount(2). A third should pass null and expect nothing, and a last one should call deletePropertySession and find both drafts gone. Checking every getter matters here, because a condition forgotten on one query would still compile as long as its parameter was forgotten too.

@@ -1,10 +1,10 @@
 /*
  * Keeps a draft property listing in the propertyEntity table through Room. insertProperty seeds or
  * overwrites a row. Each update method patches one or a few columns of the row whose draftingId
- * matches the argument, which is 1 unless the caller passes another. getProperty and the
- * single-column getters read back whichever row the table yields first, and deletePropertySession
- * empties the table. The getters use LIMIT 1 with no ORDER BY or draftingId filter, so they agree
- * with the updates only while the table holds just the row the updates target.
+ * matches the argument, which is 1 unless the caller passes another. getProperty, getLiveProperty,
+ * getCount and the single-column getters take the same draftingId argument with the same default,
+ * so a read and an update called with equal arguments address the same draft, however many drafts
+ * the table holds. deletePropertySession empties the table, whatever the draftingId of its rows.
  */
 package com.teldevik.android.agent2.data.database.dao
 
@@ -31,91 +31,96 @@
     suspend fun insertProperty(property: PropertyEntity)
 
     /**
-     * Removes every row, not only the draftingId 1 row. Afterwards getProperty and the column
-     * getters return null, getCount returns 0, and every update matches nothing until
-     * insertProperty runs again.
+     * Removes every row, not only the draftingId 1 row. Afterwards, for any draftingId, getProperty
+     * and the column getters return null, getCount returns 0, and every update matches nothing
+     * until insertProperty runs again.
      */
     @Query("DELETE FROM propertyEntity")
     suspend fun deletePropertySession()
 
     /**
-     * Returns null when the table is empty. With more than one row there is no ORDER BY, so which
-     * row comes back is up to SQLite.
-     */
-    @Query("SELECT * FROM propertyEntity LIMIT 1")
-    suspend fun getProperty() : PropertyEntity?
-
-    @Query("SELECT * FROM propertyEntity LIMIT 1")
-    fun getLiveProperty(): LiveData<PropertyEntity?>
-
-    /**
-     * count(*) without GROUP BY yields exactly one row, so LIMIT 1 leaves the result as is. An
-     * empty table gives 0, and a result above 1 means the getters and the updates may be looking
-     * at different rows.
-     */
-    @Query("SELECT count(*) FROM propertyEntity LIMIT 1")
-    suspend fun getCount() : Int
-
-    /**
-     * Each single-column getter returns null in two cases the caller cannot tell apart: the table
-     * is empty, or that column in the first row is NULL.
-     */
-    @Query("SELECT category FROM propertyEntity LIMIT 1")
-    suspend fun getCategory() : String?
-
-    @Query("SELECT type FROM propertyEntity LIMIT 1")
-    suspend fun getType() : String?
-
-    @Query("SELECT district FROM propertyEntity LIMIT 1")
-    suspend fun getDistrict() : String?
-
-    @Query("SELECT address FROM propertyEntity LIMIT 1")
-    suspend fun getAddress() : String?
-
-    @Query("SELECT price FROM propertyEntity LIMIT 1")
-    suspend fun getPrice() : String?
-
-    @Query("SELECT rentPeriod FROM propertyEntity LIMIT 1")
-    suspend fun getRentPeriod() : String?
-
-    @Query("SELECT paymentMethod FROM propertyEntity LIMIT 1")
-    suspend fun getPaymentMethod() : String?
-
-    @Query("SELECT floors FROM propertyEntity LIMIT 1")
-    suspend fun getFloors() : Int?
-
-    @Query("SELECT buildingMaterials FROM propertyEntity LIMIT 1")
-    suspend fun getBuildingMaterials() : String?
-
-    @Query("SELECT floorMaterials FROM propertyEntity LIMIT 1")
-    suspend fun getFloorMaterials() : String?
-
-    @Query("SELECT residentialFacility FROM propertyEntity LIMIT 1")
-    suspend fun getResidentialFacility() : String?
-
-    @Query("SELECT landSize FROM propertyEntity LIMIT 1")
-    suspend fun getLandSize() : String?
-
-    @Query("SELECT buildingSize FROM propertyEntity LIMIT 1")
-    suspend fun getBuildingSize() : String?
-
-    @Query("SELECT roomFacilities FROM propertyEntity LIMIT 1")
-    suspend fun getRoomFacilities() : String?
-
-    @Query("SELECT homeFacilities FROM propertyEntity LIMIT 1")
-    suspend fun getHomeFacilities() : String?
-
-    @Query("SELECT homeAppliance FROM propertyEntity LIMIT 1")
-    suspend fun getHomeAppliance() : String?
-
-    @Query("SELECT residentialFacilities FROM propertyEntity LIMIT 1")
-    suspend fun getResidentialFacilities() : String?
-
-    @Query("SELECT sportFacilities FROM propertyEntity LIMIT 1")
-    suspend fun getSportFacilities() : String?
-
-    @Query("SELECT cityId FROM propertyEntity LIMIT 1")
-    suspend fun getCityId() : String?
+     * Returns null when no row has the given draftingId, even if the table holds other drafts.
+     * Passing null for draftingId matches no row, just as it does in the updates.
+     */
+    @Query("SELECT * FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getProperty(draftingId: Int? = 1) : PropertyEntity?
+
+    /**
+     * Room watches the whole table, so an observer may be notified again after a change to another
+     * draft. The value it receives is still the row with the given draftingId.
+     */
+    @Query("SELECT * FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    fun getLiveProperty(draftingId: Int? = 1): LiveData<PropertyEntity?>
+
+    /**
+     * count(*) without GROUP BY yields exactly one row, so LIMIT 1 leaves the result as is. Only
+     * rows with the given draftingId are counted, so 0 means that getProperty returns null and the
+     * updates match nothing for the same argument, whatever other drafts are stored.
+     */
+    @Query("SELECT count(*) FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getCount(draftingId: Int? = 1) : Int
+
+    /**
+     * Each single-column getter returns null in two cases the caller cannot tell apart: no row has
+     * the given draftingId, or that column is NULL in the matching row. getCount with the same
+     * draftingId distinguishes them.
+     */
+    @Query("SELECT category FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getCategory(draftingId: Int? = 1) : String?
+
+    @Query("SELECT type FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getType(draftingId: Int? = 1) : String?
+
+    @Query("SELECT district FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getDistrict(draftingId: Int? = 1) : String?
+
+    @Query("SELECT address FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getAddress(draftingId: Int? = 1) : String?
+
+    @Query("SELECT price FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getPrice(draftingId: Int? = 1) : String?
+
+    @Query("SELECT rentPeriod FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getRentPeriod(draftingId: Int? = 1) : String?
+
+    @Query("SELECT paymentMethod FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getPaymentMethod(draftingId: Int? = 1) : String?
+
+    @Query("SELECT floors FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getFloors(draftingId: Int? = 1) : Int?
+
+    @Query("SELECT buildingMaterials FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getBuildingMaterials(draftingId: Int? = 1) : String?
+
+    @Query("SELECT floorMaterials FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getFloorMaterials(draftingId: Int? = 1) : String?
+
+    @Query("SELECT residentialFacility FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getResidentialFacility(draftingId: Int? = 1) : String?
+
+    @Query("SELECT landSize FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getLandSize(draftingId: Int? = 1) : String?
+
+    @Query("SELECT buildingSize FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getBuildingSize(draftingId: Int? = 1) : String?
+
+    @Query("SELECT roomFacilities FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getRoomFacilities(draftingId: Int? = 1) : String?
+
+    @Query("SELECT homeFacilities FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getHomeFacilities(draftingId: Int? = 1) : String?
+
+    @Query("SELECT homeAppliance FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getHomeAppliance(draftingId: Int? = 1) : String?
+
+    @Query("SELECT residentialFacilities FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getResidentialFacilities(draftingId: Int? = 1) : String?
+
+    @Query("SELECT sportFacilities FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getSportFacilities(draftingId: Int? = 1) : String?
+
+    @Query("SELECT cityId FROM propertyEntity WHERE draftingId = :draftingId LIMIT 1")
+    suspend fun getCityId(draftingId: Int? = 1) : String?
 
     @Query("UPDATE propertyEntity SET type = :type, category = :category, typePosition = :typePosition, categoryPosition = :categoryPosition WHERE draftingId = :draftingId")
     suspend fun updateTypeListingDrafting(
@@ -225,7 +230,7 @@
 
     /**
      * This writes buildingMaterials, the same column getBuildingMaterials reads, so a value set
-     * here is what that getter returns.
+     * here is what that getter returns for the same draftingId.
      */
     @Query("UPDATE propertyEntity SET buildingMaterials = :value WHERE draftingId = :draftingId")
     suspend fun updateBuildingMaterials(value: String?, draftingId: Int? = 1)
@@ -272,7 +277,7 @@
 
     /**
      * sportFacilities and the facility and appliance columns written below each have a matching
-     * getter. The getter returns the written value only while its first row is the draftingId row.
+     * getter. The getter returns the written value when it is called with the same draftingId.
      */
     @Query("UPDATE propertyEntity SET sportFacilities = :value WHERE draftingId = :draftingId")
     suspend fun updateSportFacilities(value: String?, draftingId: Int? = 1)
@@ -299,7 +304,7 @@
 
     /**
      * Sizes are String? columns, so the caller's text is stored as given, and getBuildingSize and
-     * getLandSize return it unchanged.
+     * getLandSize return it unchanged for the same draftingId.
      */
     @Query("UPDATE propertyEntity SET buildingSize = :buildingSize WHERE draftingId = :draftingId")
     suspend fun updateBuildingSize(buildingSize: String?, draftingId: Int? = 1)
